Property paths let single quotes protect dots inside a name, but there is no way to name a property that itself contains a single quote. Every quote character is taken as a quoting toggle and dropped, so a name like it's cannot be reached at all. Inside a quoted section, two quotes in a row should stand for one literal quote, in the same way SQL strings work.

Today the tokenizer in getPropertyValue treats every SINGLE_QUOTE as a switch. Inside quotes it sets inQuotes to false, and outside quotes it sets it to true. The quote character itself is never appended to token. That is why quotes can sit mid-token, as the existing comment says with a'b.c'd. It also means no character sequence in the path can put a quote into a key. Some property names, especially map keys, can contain an apostrophe, and there is currently no escape for them.

I want a doubled quote inside a quoted section to mean a literal quote. This is the familiar SQL convention, and it needs no new reserved character. A backslash escape would be the other obvious option, but backslashes are not special today. Making them special would silently change the meaning of any existing path that contains one. Doubled quotes only change paths that already have two adjacent quotes while quoting is on. Such paths are unusual and currently just toggle quoting off and on again, which has no visible effect when the path is well formed.

The check is made only when inQuotes is true. If the next character exists (i + 1 < len) and is also SINGLE_QUOTE, I append one quote to token and advance i past the second quote. Otherwise the quote closes the section as before. Outside quotes nothing changes. The first quote of '' opens quoting. The second quote then sees either the end of the string or a non-quote, so it closes quoting. That means foo.''.bar still gives foo and bar, because the empty token is skipped as before. Moving the for-loop index inside the body is plain Java. The length check keeps charAt from running past the end when the path ends with a quote that closes a quoted section. The block comment above the loop says quotes are always dropped, so I need to correct it. The class Javadoc table also needs a row showing the new form.

Examples: 'it''s' currently opens quoting, reads it, closes, reopens, and reads s. It then closes quoting again and yields the single key its. Under the new lines it yields it's. Likewise foo.'a''b'.bar gives foo, ab, bar today and foo, a'b, bar afterwards. Paths without adjacent quotes, such as a'b.c'd or foo.'bar.baz, tokenize exactly as before. A path made only of '''' used to produce no keys and return null. It now produces the single key made of one quote and looks it up.

A test should pin these cases down: 'it''s' becomes it's; a doubled quote in the middle of a dotted, quoted segment keeps both the dot and the quote; '' outside a name still yields nothing; and a trailing '' with quoting open does not throw StringIndexOutOfBoundsException. It should also check that the existing examples from the comment still split the same way.

@@ -25,6 +25,9 @@
  * <hr/>
  * <pre> <code>foo.'bar.baz' </code></pre> Gets the value of the foo property of the given source object and then gets the value of the
  * bar.baz property of the value of foo
+ * <hr/>
+ * <pre> <code>'it''s' </code></pre> Inside quotes, two single-quotes in a row stand for one literal single-quote, so this looks
+ * for a property called it's on the given source object.
  * <hr/>
  */
 public class DottedPropertyNamePropertyCustomizer extends GenericService implements PropertyCustomizer {
@@ -69,12 +72,19 @@
         // pPropertyName must not be null, because its length is read first. Quotes toggle quoting
         // and are dropped from names, and they can sit mid-token, so a'b.c'd yields the single
         // name ab.cd. A quote left open keeps the rest as one name: foo.'bar.baz gives foo and
-        // bar.baz.
+        // bar.baz. Inside quotes, a doubled quote is kept as one literal quote, so 'it''s'
+        // yields the name it's.
         for (int i = 0; i < len; i++) {
             char ch = pPropertyName.charAt(i);
             switch (ch) {
                 case SINGLE_QUOTE: {
                     if (inQuotes) {
+                        // A doubled quote inside quotes is an escaped quote, not the end of quoting.
+                        if (i + 1 < len && pPropertyName.charAt(i + 1) == SINGLE_QUOTE) {
+                            token.append(ch);
+                            i++;
+                            break;
+                        }
                         inQuotes = false;
                         break;
                     }
